When the fragment's view is destroyed and created again while the fragment instance survives (for example on return from the back stack), it does not start over. The list asks for whatever page it last reached and keeps its old rows. The empty message goes to the discarded view. The fragment should reload from page 1 and show the empty text on the current view.

Field state in this fragment lives as long as the instance. View state lives only as long as `onViewCreated`'s view. `onViewCreated` looks up a fresh `SoleRecyclerView` and `ViewStub`, builds a new adapter over the same `dataList`, and calls `requestData()`. It never resets `pageIndex`, `dataList`, `mView` or `emptyNotInflated`.

On a first view nothing goes wrong. On a second view of the same instance, three things go wrong:
- The header comment says page 1 is requested once the view exists, but the request carries the old `pageIndex`.
- The old rows are still in `dataList` when the new adapter is built, and the response is probably appended to them.
- If `showEmpty` ran before, `emptyNotInflated` is already false. So it calls `setVisibility(View.VISIBLE)` on the new, never-inflated stub. That inflates the stub's default layout, with its own texts and the subtitle showing. Meanwhile the title is written into the old, detached `mView`.

An example: the user scrolls until `pageIndex` is 3, navigates away with the fragment kept on the back stack, and comes back. Today the request ends in `&PageIndex=3`, and the new list shows pages 1 to 3 with page 3 probably again at the end. With the fix, the request ends in `&PageIndex=1` and the list holds only the first page.

A second example: the user has no withdrawals, so `showEmpty("您尚未提现过")` runs on every view. Today the second view shows the stub's default texts. With the fix, it shows the title and hides the subtitle, exactly as on the first view.

I reset this state at the point where a view begins, in `onViewCreated` before `initViews`. The reset covers four things:
- `dataList` is cleared, which is safe because the new adapter is built over it only afterwards.
- `pageIndex` goes back to 1.
- `mView` and the cached text views are dropped.
- `emptyNotInflated` goes back to true, so the new stub is inflated the normal way.

The other option is to make `showEmpty` detect an uninflated stub on its own. That would leave the paging half of the problem untouched and would spread the lifecycle logic around. The comment on `emptyNotInflated` has to say that the flag is per view now.

One edge case remains: a response to a request from the old view could still arrive after the reset. That belongs to the callback and is unchanged here.

A test should destroy and recreate the view on the same instance and check two things: the second request carries `PageIndex=1`, and `showEmpty` sets the title on the newly inflated layout.

@@ -48,8 +48,9 @@
     private TextView emptySubtitleView;
     private View mView;
     /**
-     * Stays true until the stub has been inflated once; a ViewStub can be inflated only a single
-     * time, so later calls toggle its visibility instead.
+     * Stays true until the stub of the current view has been inflated; a ViewStub can be inflated
+     * only a single time, so later calls toggle its visibility instead. Reset whenever a new view
+     * is created, because that view brings its own uninflated stub.
      */
     private boolean emptyNotInflated=true;
 
@@ -78,6 +79,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView= (SoleRecyclerView) view.findViewById(R.id.rv_bill);
+        // A recreated view (e.g. when coming back from the back stack) has a new adapter and a
+        // fresh, uninflated stub, so paging and the empty layout start over from page 1.
+        dataList.clear();
+        pageIndex=1;
+        mView=null;
+        emptyTitleView=null;
+        emptySubtitleView=null;
+        emptyNotInflated=true;
         initViews(view);
         requestData();
     }
